The schedule text list does not keep its highlighted row up to date on screen. Changing the highlight or selected index only records a number, so the old row keeps its emphasis and the new row stays plain until something else makes the list redraw. A click can also change whether a row counts as highlighted, with the same stale result. The list should repaint the affected rows itself, and only those, whenever the highlighted row changes. Which row counts as highlighted must stay the same, and screens that already redraw the list themselves must keep working.

The highlight here is derived from three numbers. A row is emphasised when its position equals highlightIndex and, at the same time, selectedIndex equals previousIndex. That test lives inside bind, so it is evaluated only when a row happens to be bound. Nothing that alters the three numbers causes a bind. setSelectedIndex and setHighlightIndex each do one assignment, and the class comment admits that callers must have rows rebound to see a change.

The cause is that the adapter knows exactly when its answer changes but keeps that to itself. Every caller has to remember to follow a setter with some redraw, and the cheapest one to write is a full one, although at most two rows ever differ. Forgetting it produces no error, just a list that shows the wrong row in the primary colour. Both schedule table activities set the highlight to a chosen position and also set it to -1, and they set the selected index too, so the burden falls on at least two screens.

A concrete case: five rows, no click yet, selectedIndex and previousIndex both 0, highlightIndex -1. Under the present code setHighlightIndex(3) stores 3 and returns, and row 3 remains plain on screen until it is bound again. A following setHighlightIndex(1) stores 1, and if row 3 had been drawn with emphasis in between, it keeps it. With the new behaviour the first call rebinds row 3, and the second rebinds row 3 and row 1, so exactly one row ends up emphasised.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it throws away every bound row for a change that touches two at most, and it would fire even when a setter is handed the value it already holds. Notifying only the old and new highlightIndex inside setHighlightIndex is closer, but it ignores the other half of the condition: setSelectedIndex can switch the highlight off or on without highlightIndex moving at all.

So I pull the whole condition into one method that answers which row is highlighted now, with -1 meaning none, and remember the last answer the rows were told about. After any of the three inputs changes, I compare the current answer with the remembered one. If they match, nothing happens. If they differ, the row that loses the emphasis and the row that gains it are rebound through notifyItemChanged. The bind method asks the same method, so drawing and refreshing cannot drift apart.

The rule itself stays as it is. Where selectedIndex and previousIndex differ, the method returns -1, which no bound position equals, so bind takes the plain branch just as the old conjunction does. Where they agree it returns highlightIndex, and the comparison with position is the same one as before. The worked example in the comment about a click storing 0 and the listener then choosing 2 is still true; it belongs with the condition, so it moves there.

The click needs care because it writes previousIndex. Suppose selectedIndex is 2, previousIndex is 0 and highlightIndex is 1: no row is highlighted. A click stores 2 into previousIndex, and row 1 now qualifies. If the listener calls no setter, today nothing repaints row 1. I therefore refresh after the listener returns. Running it there rather than before means that a listener which does set a new highlight has already caused its own refresh from the final previousIndex, and the last check finds nothing left to do. The assignment still happens before the listener runs, since its meaning depends on that order.

Rows outside the list must not be notified. The remembered answer starts at -1, callers pass -1 to clear, and a highlight may be set before the data arrives or outlive a shorter list. I check each row against zero and getItemCount before notifying, but still remember the answer when it is out of range. A row that appears later gets bound fresh and picks up the right look from bind, so skipping the notification loses nothing.

Existing screens keep compiling, because both setters have the same names and parameters. The activities probably trigger their own redraw after calling them. In that case a targeted notification followed by a full one just results in rows bound from the same final numbers, so it is redundant, not harmful. When setSelectedIndex moves away from the stored value and setHighlightIndex(-1) follows, the first call rebinds the formerly highlighted row and the second finds the answer unchanged.

There is one new obligation. The two setters used to be plain assignments and could be called at any moment; now they may notify the list, which RecyclerView expects on the main thread and refuses while it is computing a layout. Calls from click handlers and screen setup meet this. I state it in the class comment in place of the sentence about callers rebinding rows, which stops being true. A single-row change may also run the list's default change animation when no full redraw follows, which I accept.

A test should register an adapter data observer and pin the notifications. With five rows, moving the highlight from 3 to 1 reports rows 3 and 1 once each, and repeating the same value reports nothing. Changing selectedIndex from 0 to 2 with row 1 highlighted reports row 1, and going back to 0 reports it again. A highlight of 9 reports nothing and does not throw. The last case is the click with selectedIndex 2, previousIndex 0 and a listener that does nothing, which must report row 1.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView and styles at most one row, the one at highlightIndex,
  * in the primary colour at 15sp with fake bold; the other rows get plain black 14sp text. The
  * highlight is drawn only while selectedIndex equals previousIndex, which is the selectedIndex
- * value stored at the latest click that reached a listener. The setters only store their values,
- * so callers must have rows rebound to see a change.
+ * value stored at the latest click that reached a listener. When setSelectedIndex,
+ * setHighlightIndex or a click changes which row is highlighted, the rows that lose and gain the
+ * highlight are rebound, so callers need no refresh of their own for that. The two setters must
+ * therefore be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.schedule.adapter;
 
@@ -20,6 +22,11 @@
 import databinding.ScheduleTextItemBinding;
 
 public class ScheduleTextAdapter extends BaseRecyclerAdapter<ScheduleTextItemBinding, String, ScheduleTextAdapter.ScheduleTextHolder> {
+    /**
+     * Matches no position, so it stands for "no row is highlighted".
+     */
+    private static final int NO_ROW = -1;
+
     private OnTextItemClickListener itemClickListener;
     /**
      * Starts equal to previousIndex, so before any click the highlight depends on highlightIndex
@@ -27,10 +34,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * -1 matches no position, so no row is highlighted until it is set.
+     * No row is highlighted until it is set.
      */
-    private int highlightIndex = -1;
+    private int highlightIndex = NO_ROW;
     private int previousIndex = 0;
+    /**
+     * The result of highlightedRow() at the latest refresh, kept to know which row has to lose the
+     * highlight. It may lie outside the current list.
+     */
+    private int shownRow = NO_ROW;
 
     @Override
     protected ScheduleTextItemBinding createBinding(ViewGroup parent) {
@@ -54,10 +66,7 @@
         @Override
         protected void bind(int position, String item) {
             Context mContext = binding.textView.getContext();
-            // Example: with selectedIndex 0, a click stores previousIndex 0. If the listener then
-            // sets selectedIndex to 2, no row is highlighted until a later click stores 2 while
-            // selectedIndex is still 2.
-            if (selectedIndex == previousIndex && position == highlightIndex) {
+            if (position == highlightedRow()) {
                 binding.textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryBefore));
                 binding.textView.setTextSize(15);
                 binding.textView.getPaint().setFakeBoldText(true);
@@ -77,12 +86,46 @@
                 // is stored.
                 previousIndex = selectedIndex;
                 clickListener.onItemClick(itemView, index, item);
+                // The new previousIndex alone can change the highlight, even if the listener
+                // called no setter.
+                refreshHighlight();
             }
+        }
+    }
+
+    /**
+     * Returns the row to draw highlighted, or NO_ROW.
+     */
+    private int highlightedRow() {
+        // Example: with selectedIndex 0, a click stores previousIndex 0. If the listener then
+        // sets selectedIndex to 2, no row is highlighted until a later click stores 2 while
+        // selectedIndex is still 2.
+        return selectedIndex == previousIndex ? highlightIndex : NO_ROW;
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the highlight, if it moved since the latest refresh.
+     */
+    private void refreshHighlight() {
+        int oldRow = shownRow;
+        int newRow = highlightedRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        shownRow = newRow;
+        rebindRow(oldRow);
+        rebindRow(newRow);
+    }
+
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshHighlight();
     }
 
     public void setItemClickListener(OnTextItemClickListener itemClickListener) {
@@ -91,6 +134,7 @@
 
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+        refreshHighlight();
     }
 
     public interface OnTextItemClickListener {
